The video grid on the personal page is loaded once for whichever uid PersonalCenterNewActivity holds when the view is built, and it never notices when that uid changes. If the page comes back showing a different person, the old person's videos stay on screen. The next load-more then sends the old list's last id together with the new uid and appends the reply to the wrong list. The grid should start over from the first page for the new uid whenever it becomes visible again or pages further after such a switch.

Today the fragment reads `PersonalCenterNewActivity.uid` only at the moment a request goes out, inside `loadVideos`. Nothing remembers which uid the items on screen belong to. `onCreateView` asks for the first page with `loadVideos(true)`. After that, more pages come only through the load listener and the adapter's load-more, and these call `loadVideos(false)`. That call takes the cursor from the last item in `videoAdapter` and sends it as `last_id`.

The uid is a static field on the activity, so it can change while this fragment instance lives on. That happens when the activity is reused for another person or the fragment is shown again after being hidden. In that case nothing in the fragment reacts. The grid keeps the old person's items. Worse, the next `loadVideos(false)` mixes the two users: the cursor is an id from the old user's list, and the uid is the new one. GroupFileCallback gets `isAdd` false and calls `addData`, so whatever the server sends back is appended under the old items.

Take an example. The list was loaded for uid 7, and its last item has id "abc". The activity then sets uid to 9 and the fragment resumes. Under the present lines nothing is requested. When the user scrolls down, the request carries limit 30, last_id "abc" and uid "9", and the reply is appended to uid 7's videos. Under the new lines, `onResume` compares "9" with the remembered "7" and calls `reloadVideos(true)`. `loadVideos` sees the uid change, clears the adapter, resets `lastId` to "", and sends last_id "" with uid "9". Because `isAdd` is true, the callback replaces the data.

The cause is a missing piece of state, so I add one public field, `loadedUid`. It holds the uid string sent with the last request and stays null until the first page is asked for. `loadVideos` computes the uid string once, as `PersonalCenterNewActivity.uid + ""`, exactly as the parameter map already did. It stores that string in `loadedUid` and puts the same string into `uid`. That way the remembered value and the sent value can never drift apart, and for a null uid both still read "null" as before.

Inside `loadVideos`, when `loadedUid` is set and differs from the current uid, I force the first-page path. I set `isAdd` to true so `lastId` becomes "", and I clear the adapter with `replaceData(new ArrayList<>())`. I chose `replaceData` because the callback already uses it on this adapter, so the call is known to exist with a list argument. Forcing `isAdd` inside `loadVideos` matters because the flag is also handed to GroupFileCallback. The reply to a load-more that started after a uid switch then replaces the list instead of being appended to it. Clearing right away keeps the old user's covers and titles off screen while the new page is in flight. The cost is that the empty view "没有视频记录" shows briefly until the reply arrives. I think that is the honest state: nothing is known yet for this uid.

A load-more alone is not enough, because it only fires when the user scrolls. If the grid already holds the old user's items, they stay until then. So I also check when the fragment becomes visible. I override `onResume`, and `onHiddenChanged` for the case `hidden` is false, since the activity may switch fragments with show and hide instead of replacing them. Both call one helper, `refreshIfUserChanged`. It returns early when `videoAdapter` is still null (no view yet) or when `loadedUid` is null (no first page requested yet). Otherwise it compares the current uid with `loadedUid` and calls `reloadVideos(true)` when they differ.

`reloadVideos` was a private pass-through that nothing called. It now gains its first caller, with its signature and body unchanged, so the path through `loadVideos` stays the only place that builds a request.

I also considered making the activity call into the fragment whenever it changes `uid`. That would touch another class and spread the coupling. The fragment already pulls the uid itself, so checking it at visibility and at request time keeps the whole rule in one file.

I also considered always reloading in `onResume`. That would refetch after every return from a video detail screen and throw away the user's scroll position and the pages already loaded. Comparing against `loadedUid` limits the reload to the case that is actually wrong.

Some edge cases need care. On first creation, `onCreateView` calls `loadVideos(true)`, which sets `loadedUid` before `onResume` runs. The following `onResume` then finds the values equal and sends no second request. A `loadVideos(false)` with an unchanged uid behaves exactly as today: the cursor comes from the last item when there are items and keeps its old value when there are none. A `loadVideos(true)` with an unchanged uid only resets the cursor, as before, and does not clear the adapter. So the existing replace-on-reply flow in the callback is untouched.

One case stays open. A reply that was already in flight for the old uid can still arrive after the switch and be handled by the callback. Guarding that would need the callback to compare uids, and that change belongs in the callback rather than in this fragment.

The comments need to follow. The file header now mentions the reload on a uid change. The `loadVideos` Javadoc mentions that a changed uid forces the first page and clears the list. The comment at the first `loadVideos(true)` notes that it also records the uid. The `lastId` comment gains a note that it is reset when the uid changes.

A test should pin down several things. The first `onResume` after `onCreateView` issues no request. A resume after `uid` changed from 7 to 9 clears the adapter and requests last_id "" with uid "9", with `isAdd` true passed to the callback. A `loadVideos(false)` after such a change is turned into a first-page request. A `loadVideos(false)` with the same uid and items on screen still sends the last item's id as the cursor.

@@ -3,7 +3,9 @@
  * builds the list and adapter and requests the first page. Each further request sends a cursor
  * taken from the last item shown. Every request asks for 30 items for the uid held statically by
  * PersonalCenterNewActivity. GroupFileCallback gets the result with the isAdd flag, and item taps
- * go to GroupFileClickListener.
+ * go to GroupFileClickListener. The fragment remembers which uid the list was loaded for; when
+ * that static uid has changed by the time the fragment is shown again or asks for another page,
+ * the old items are dropped and the first page for the new uid is requested instead.
  */
 package app.mine.fans;
 
@@ -47,9 +49,14 @@
     public VideoListAdapter videoAdapter;
     /**
      * Paging cursor sent as last_id; empty asks for the first page, and a load-more that starts
-     * with an empty list leaves it unchanged.
+     * with an empty list leaves it unchanged. A change of uid resets it to empty.
      */
     public String lastId = "";
+    /**
+     * Uid the list currently belongs to, as sent with the last request; null until the first
+     * page is asked for.
+     */
+    public String loadedUid;
 
     // Lets the list callback show a message on this fragment
     public static void toast(PersonalVideosFragment fragment, String message) {
@@ -76,9 +83,37 @@
         videoAdapter.setEmptyView(AppUtils.createEmptyView(getActivity(), "没有视频记录"));
         recyclerView.setAdapter(videoAdapter);
         // Passing true clears the cursor, so the first page is fetched as soon as the view is
-        // built.
+        // built. It also records the uid the list is loaded for.
         loadVideos(true);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    /**
+     * Starts over from the first page when the uid held by PersonalCenterNewActivity is no longer
+     * the one the list was loaded for, so another user's videos are not left on screen.
+     */
+    private void refreshIfUserChanged() {
+        if (videoAdapter == null || loadedUid == null) {
+            return;
+        }
+        String currentUid = PersonalCenterNewActivity.uid + "";
+        if (!currentUid.equals(loadedUid)) {
+            reloadVideos(true);
+        }
     }
 
     private void reloadVideos(boolean isAdd) {
@@ -87,9 +122,21 @@
 
     /**
      * With isAdd false and items on screen, the cursor moves to the last item's id before the
-     * request; with isAdd true it is cleared, so the first page is asked for.
+     * request; with isAdd true it is cleared, so the first page is asked for. When the uid has
+     * changed since the last request, the list is emptied and the first page is asked for either
+     * way, and the callback is told to replace the data.
      */
     private void loadVideos(boolean isAdd) {
+        // Joining with an empty string turns the static uid into the string the parameter map
+        // needs.
+        String currentUid = PersonalCenterNewActivity.uid + "";
+        if (loadedUid != null && !currentUid.equals(loadedUid)) {
+            // A cursor taken from another user's list means nothing for this uid, so the old
+            // items go and the reply replaces the list.
+            isAdd = true;
+            videoAdapter.replaceData(new ArrayList<>());
+        }
+        loadedUid = currentUid;
         if (!isAdd) {
             // With no items shown, the cursor keeps whatever value it had before.
             if (videoAdapter.getData() != null && videoAdapter.getData().size() > 0) {
@@ -102,9 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", "30");
         params.put("last_id", lastId);
-        // Joining with an empty string turns the static uid into the string the parameter map
-        // needs.
-        params.put("uid", PersonalCenterNewActivity.uid + "");
+        params.put("uid", currentUid);
         ApiRequests.getVideoList(getAppContext(), params, new GroupFileCallback(this, getAppContext(), isAdd));
     }
 
